The chromaticity chart can only show the CCT curve. There is no way to mark a single colour point on it, such as the fixture's current output or a point the user has picked. Anyone who wants to show where a setting sits relative to the curve must stack another view on top. That view then has to copy the curve's coordinate mapping and keep up with resizes.

The chart should be able to show one marker at a given chart coordinate, and to remove it again. The marker must use the same mapping as the curve, follow size changes, and show whether or not the curve is on.

Today the view draws one thing on top of its image: the CCT line, and only after setEnableCct(true). onDraw calls super.onDraw. It returns at once when enableCct is false. Otherwise it lazily makes a black 4 px stroke paint, calls initPoints with the canvas size, rebuilds the reused Path and draws it. No other overlay exists, and there is no public way to put anything else on the chart.

The coordinate mapping is the useful part and it is locked inside getPoint. getPoint sends x through TabxyYFragment.rxToX and y through TabxyYFragment.ryToY. It scales by the fields width and height and flips y, because canvas y grows downward. Those fields are not general canvas sizes, though. initPoints writes them only when it rebuilds the cached list, and its early return compares the incoming size against them. A marker cannot reuse getPoint as it stands. If the curve is off, initPoints never runs, width and height stay 0, and every mapped point would collapse to (0, 0). If I made the marker code write those fields, the cache check in initPoints would see a size that "matches" and keep stale curve points after a resize.

So first I pull the arithmetic out into a static mapPoint(x, y, width, height) that takes the size as arguments. getPoint becomes a one-line call to it with the fields, so the curve gets exactly the same numbers as before. The javadoc about the y flip moves to mapPoint, because that is where the flip now happens. getPoint gets a short note that it uses the cached size. mapPoint reads no instance state, so it can be static, and it stays package-private like getPoint.

For the public surface I add setMarker(float x, float y) and clearMarker(). setMarker stores the raw chart coordinates, sets hasMarker and invalidates. clearMarker returns early when no marker is shown, so callers can clear freely without forcing needless redraws. Otherwise it resets the flag and invalidates. Storing raw coordinates rather than a pixel Point is the key choice. The pixel position depends on the canvas size, and recomputing it on each draw means a marker set before the first layout, or across a resize, always lands in the right place. I considered caching the mapped Point the way initPoints does, but it is a single point. Two multiplies per frame cost nothing, and a second size cache would be one more thing to keep in sync with the first.

The marker must not depend on enableCct. It shows a colour point, not the locus. A screen that only plots the current output with the curve switched off should still see it. That means the early return in onDraw has to go. I split the body. The old curve code moves unchanged into drawCct(Canvas), and onDraw calls drawCct when enableCct is set and drawMarker when hasMarker is set. The curve comes first so the marker sits on top where the two cross. Inside drawCct the paint setup, initPoints, the Path reset and the moveTo/quadTo loop stay as they are. The comments describing them stay true, so I leave them alone.

drawMarker lazily builds its own markerPaint in the same style as drawPaint: R.color.black from the resources, anti-aliased, STROKE style, width 4. It then maps the stored coordinates with mapPoint and the current canvas.getWidth() and canvas.getHeight(), and draws a circle of MARKER_RADIUS, which I set to 10 px. A ring is better than a filled dot here because the chart under it is coloured, and a ring lets the colour at the marked spot stay visible. Reusing the curve's colour and stroke width keeps the two overlays looking like one design, and needs no new colour resource or import. Keeping a separate Paint instead of sharing drawPaint means a later change to either overlay's style will not leak into the other.

The existing caller only calls setEnableCct(isChecked). With no marker set, hasMarker is false. onDraw then does what it does today: with enableCct false it draws only the image, and with enableCct true it draws the same curve from the same points. Nothing that fragment relies on changes.

A worked example. Take a 400 by 400 canvas and a marker whose coordinates make rxToX return 0.5 and ryToY return 0.25. mapPoint gives nx = (int)(0.5 × 400) = 200 and ny = (int)((1 − 0.25) × 400) = 300, so the ring is centred at (200, 300) and its 4 px stroke reaches from x 188 to 212. Today there is no way to get anything drawn there at all. If the view is then resized to 800 by 600 with the same marker, the next draw maps it to (400, 450) with no extra call. This holds even with the curve disabled, because drawMarker never touches the cached width and height.

The curve path keeps its numbers. For the first cached point, getPoint(0.55511f, 0.40638f) now calls mapPoint(0.55511f, 0.40638f, width, height). That computes the same two expressions over the same fields, so every segment endpoint is identical to today's.

Edge cases. The marker may sit off the curve or even outside the image. Canvas clips it, and I do not clamp, because clamping would show a false position. A marker set before layout has a canvas of the real size by the time onDraw runs, so it is placed right on the first frame. Calling setMarker again just moves it. There is still only one marker. If several are needed later, the raw-coordinate storage grows into a list easily. rxToX and ryToY are static on TabxyYFragment and are probably pure functions of their argument. The curve already relies on that, and the marker relies on it the same way.

The header comment says onDraw rebuilds the Path and mentions only the line. After the split that is no longer exact. I reword it to say drawCct rebuilds the Path, and add a sentence on the marker: it is mapped the same way, recomputed on every draw and independent of setEnableCct.

A test should pin down the following. The static mapping gives (200, 300) for mapped values 0.5 and 0.25 on a 400 by 400 size. getPoint matches mapPoint with the cached fields. With enableCct false and a marker set, drawCircle is called while drawPath is not. With no marker, no drawCircle happens whatever enableCct is. clearMarker on a view with no marker does not invalidate. After a size change the marker centre follows the new dimensions.

@@ -1,8 +1,12 @@
 /*
  * An ImageView that, after setEnableCct(true), draws a black 4 px line over its image through a
  * fixed list of coordinate pairs. The pairs are mapped through TabxyYFragment.rxToX and ryToY into
- * the canvas size. They are cached until that size changes. onDraw rebuilds one reused Path from
+ * the canvas size. They are cached until that size changes. drawCct rebuilds one reused Path from
  * them on every draw.
+ *
+ * A single marker can also be shown with setMarker and removed with clearMarker. It is drawn as a
+ * black ring, mapped the same way as the line, recomputed on every draw, and shown whether or not
+ * the CCT line is enabled.
  */
 package com.solsara.lighting.UI.view;
 
@@ -28,6 +32,11 @@
     ArrayList<Point> points = new ArrayList<>();
     int width = 0, height = 0;
 
+    static final int MARKER_RADIUS = 10;
+    Paint markerPaint;
+    boolean hasMarker = false;
+    float markerX, markerY;
+
     public CustomCctImageView(Context context) {
         super(context);
     }
@@ -50,10 +59,35 @@
     }
 
     /**
+     * Shows a marker at the given chart coordinates. They are mapped through the same functions
+     * as the CCT line, so the marker lines up with it at any size.
+     */
+    public void setMarker(float x, float y) {
+        this.markerX = x;
+        this.markerY = y;
+        this.hasMarker = true;
+        invalidate();
+    }
+
+    public void clearMarker() {
+        if (!hasMarker)
+            return;
+        hasMarker = false;
+        invalidate();
+    }
+
+    /**
+     * Maps a point using the canvas size cached by initPoints.
+     */
+    Point getPoint(float x, float y) {
+        return mapPoint(x, y, width, height);
+    }
+
+    /**
      * Scales the mapped values to pixels. y uses 1 minus the value because canvas y grows
      * downward, so a mapped value of 0.25 on a 400 px canvas lands at y = 300.
      */
-    Point getPoint(float x, float y) {
+    static Point mapPoint(float x, float y, int width, int height) {
         int nx = (int) (TabxyYFragment.rxToX(x) * width);
         int ny = (int) ((1 - TabxyYFragment.ryToY(y)) * height);
         return new Point(nx, ny);
@@ -94,9 +128,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!enableCct)
-            return;
+        if (enableCct) {
+            drawCct(canvas);
+        }
+        // The marker is drawn after the line so it stays on top where they cross.
+        if (hasMarker) {
+            drawMarker(canvas);
+        }
+    }
 
+    void drawCct(Canvas canvas) {
         if (drawPaint == null) {
             drawPaint = new Paint();
             drawPaint.setColor(getResources().getColor(R.color.black));
@@ -119,4 +160,17 @@
         }
         canvas.drawPath(drawPath, drawPaint);
     }
+
+    void drawMarker(Canvas canvas) {
+        if (markerPaint == null) {
+            markerPaint = new Paint();
+            markerPaint.setColor(getResources().getColor(R.color.black));
+            markerPaint.setAntiAlias(true);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(4);
+        }
+        // Mapped with the current canvas size on every draw, independent of the cached line points.
+        Point p = mapPoint(markerX, markerY, canvas.getWidth(), canvas.getHeight());
+        canvas.drawCircle(p.x, p.y, MARKER_RADIUS, markerPaint);
+    }
 }
